When a point of interest is selected, the camera frames only that marker and the home position. The drawn travel path can swing outside that area, so part of the route ends up off screen, and choosing another travel type leaves the camera where it is. The whole drawn route should be in view, both on selection and when the drawn path changes. Selections without a path should be framed as today.

When a marker is selected, the map content asks `getTravelPath` for the path of the travel type in effect and draws it with `PoiPath`. The camera knows nothing about that path. The `MapEffect` builds a `LatLngBounds` from `selectedPosition` and `location.position` only, and it is keyed on `ui.selectedMarker` alone. So there are two gaps: a route that bends outside the rectangle between the two points can be cut off, and a new travel type for the same marker draws a different line without moving the camera.

Take a home at (59.910, 10.750), a POI at (59.920, 10.760) and a path that passes through (59.905, 10.740). Today the southwest corner of the bounds is the home position itself, so that path point lies outside the bounds and is visible only if the padding happens to leave room for it. With the path included, the southwest corner becomes (59.905, 10.740), while the northeast corner stays at the POI. If the path is null, or if all its points lie between the two markers, the bounds are exactly what they are now.

I look the path up once, as `selectedPath`, and use it both for drawing and for framing, so the line on screen and the area the camera fits cannot disagree. The effect is then keyed on the marker and on `selectedPath`. Keying on `ui.userPreferredTravelType` would be the obvious alternative, but it would restart the animation when the user picks a type that leads to the same path, or when neither the old nor the new type has one. It would also miss path data that arrives while the travel type stays the same. Since the path is a list of `LatLng` values, an equal path should compare as equal and leave the camera alone.

One consequence is deliberate: if the user has panned away and then picks a travel type with a different path, the camera moves back to frame the new route. If the new type has no path, the key changes to null and the camera returns to framing just the two markers. When another marker is chosen, the travel type is probably cleared at the same moment. Even if those two updates land in separate compositions, the restarted effect cancels the earlier animation, so the final framing belongs to the new marker. The existing padding still applies, so a long detour simply gives a lower zoom.

The bounds calculation moves into a small function that takes only positions, which makes it testable without a map. It is `internal`, so a test in the module can reach it. A test should pin down three cases: a null path gives the bounds of the two markers, an empty path gives the same, and a path with a point outside that rectangle widens the bounds to contain it. The two comments that describe the effect key and the bounds must also change, because they would otherwise still speak of the marker and home alone.

@@ -189,18 +189,19 @@
         ) {
             // A path is drawn only when a marker is selected and getTravelPath finds a path for
             // the travel type in effect. Otherwise the map shows no line.
-            ui.selectedMarker?.let { selected ->
-                getTravelPath(selected, ui.userPreferredTravelType)?.let { PoiPath(it) }
-            }
+            val selectedPath = ui.selectedMarker?.let { selected ->
+                getTravelPath(selected, ui.userPreferredTravelType)
+            }
+            selectedPath?.let { PoiPath(it) }
 
             val density = LocalDensity.current
             // Only one of the two MapEffect calls is in composition at a time. Switching between
             // selected and unselected removes one effect and starts the other.
             if (ui.selectedMarker != null) {
-                // Keyed on the selected marker, so the camera moves again each time the selection
-                // changes. The marker is read again inside the effect because the block runs
-                // later, as a coroutine.
-                MapEffect(ui.selectedMarker) { _ ->
+                // Keyed on the selected marker and its drawn path, so the camera moves again when
+                // the selection changes or another travel type brings a different path. The marker
+                // is read again inside the effect because the block runs later, as a coroutine.
+                MapEffect(ui.selectedMarker, selectedPath) { _ ->
                     val selected = ui.selectedMarker ?: return@MapEffect
                     // Both marker kinds have a position, but the when reads it from each subtype
                     // in turn.
@@ -208,12 +209,8 @@
                         is GeneralPoiMarkerUI -> selected.position
                         is PersonalPoiMarkerUI -> selected.position
                     }
-                    // Bounds around the selected POI and the home position. The animation fits
-                    // both points on screen.
-                    val bounds = LatLngBounds.builder()
-                        .include(selectedPosition)
-                        .include(location.position)
-                        .build()
+                    // The animation fits both markers and the whole drawn path on screen.
+                    val bounds = getSelectionBounds(location.position, selectedPosition, selectedPath)
 
                     // Keeps both markers clear of the overlays on top of the map
                     val boundsPadding = with(density) {
@@ -520,6 +517,22 @@
 }
 
 /**
+ * Bounds around the home position, the selected POI and every point of the travel path. Without a
+ * path, only the two positions count.
+ */
+internal fun getSelectionBounds(
+    home: LatLng,
+    poi: LatLng,
+    path: ImmutableList<LatLng>?
+): LatLngBounds {
+    val builder = LatLngBounds.builder()
+        .include(home)
+        .include(poi)
+    path?.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
  * Draws the travel path to the selected marker as two layered polylines.
  *
  * @param path provides list of position of path supplied from preferred distance ui if provided
